The player helpers have an int overload of vmh2Position that turns a game position index (0, 1, 2) into a table index, but no int counterpart going the other way. Code working with plain indices has to go through the GamePosition enum of position2vmh. Please add the int-to-int reverse mapping, with -1 for a player who is not at the table. Also extend the diagnostic printout in main so the round trip can be checked by eye.

Today the class maps in both directions between table seats and game positions, but only in one direction for plain ints. position2vmh(playerOnTable, ausspieler) returns a GamePosition, or null when the seat matches none of the three. vmh2Position has two overloads. One takes a GamePosition and the other takes an int where 0, 1 and 2 stand for Vorhand, Mittelhand and Hinterhand, with -1 for anything else. Code that keeps positions as plain indices, as much of the sensor and corrector code does with its vmh indices, can convert from index to seat but not from seat to index without the enum.

I want the missing inverse as a new static method, position2vmhIndex(playerOnTable, ausspieler). It mirrors position2vmh closely. The seat equal to ausspieler gives 0, the seat equal to nextPlayerOnTable(ausspieler) gives 1, and the seat equal to previousPlayerOnTable(ausspieler) gives 2. Any other seat gives -1, the same sentinel the int vmh2Position already uses, so the pair is symmetric. I could derive the index from position2vmh through the enum's ordinal. But that would tie the result to the declaration order of GamePosition, and it would need a null check. Repeating the three comparisons keeps the method self-contained and in the same ternary style as its neighbours. position2vmh and both vmh2Position overloads stay as they are, so every existing caller gets exactly what it gets now.

For example, take ausspieler 2. Seat 0 is nextPlayerOnTable(2) = 0, so the new method returns 1, and vmh2Position(1, 2) returns 0 again. Seat 1 equals previousPlayerOnTable(2) = 1, so it returns 2, and vmh2Position(2, 2) gives back 1. Seat 3 matches nothing and returns -1, just as position2vmh returns null for it. Like the rest of the class, the method expects indices 0..2 for ausspieler. nextPlayerOnTable has no correction for negative input, so a negative ausspieler gives no meaningful answer, and I leave that as it is.

main is the class's own debugging aid. It currently prints only the shiftPlayer2VMHIndex table. I extend it with a second block that loops over every ausspieler and every seat. For each seat it prints the seat, its position index, and the seat that vmh2Position maps that index back to. Any asymmetry between the two directions then shows up as a line whose first and last numbers differ. The javadoc of main names only the shift table, so it needs updating to mention the round trip too.

A unit test should pin down all nine seat/ausspieler combinations. It should check that vmh2Position(position2vmhIndex(p, a), a) == p for each of them, and that the new index agrees with position2vmh. Vorhand should map to 0, Mittelhand to 1 and Hinterhand to 2, and an out-of-range seat such as 3 should give -1.

@@ -92,6 +92,25 @@
 						-1));
 	}
 
+	/**
+	 * Index-based variant of position2vmh: 0 for Vorhand, 1 for Mittelhand,
+	 * 2 for Hinterhand, and -1 if playerOnTable matches none of the three.
+	 * This is the inverse of vmh2Position(int, int).
+	 *
+	 * @param playerOnTable the index of some player on the table in the frame of reference
+	 * @param ausspieler in the frame of reference of playerOnTable's index.
+	 * @return the game position index relative to the ausspieler, or -1.
+	 */
+	public static int position2vmhIndex(int playerOnTable, int ausspieler) {
+		return (playerOnTable == ausspieler) ?
+				0 :
+				(playerOnTable == nextPlayerOnTable(ausspieler) ?
+					1 :
+					(playerOnTable == previousPlayerOnTable(ausspieler) ?
+						2 :
+						-1));
+	}
+
 	public static int vmh2Position(int vmh, int ausspieler) {
 		return (vmh == 0) ? 
 				ausspieler :
@@ -130,7 +149,8 @@
 	}
 
 	/**
-	 * Prints the shiftPlayer2VMHIndex table for every pl, vmh and index.
+	 * Prints the shiftPlayer2VMHIndex table for every pl, vmh and index, followed by
+	 * the round trip seat -> position2vmhIndex -> vmh2Position for every ausspieler.
 	 */
 	public static void main(String[] args) {
 		for(int p = 0; p < 3; p++) {
@@ -144,6 +164,14 @@
 			}
 			System.out.println();
 		}
+		for(int a = 0; a < 3; a++) {
+			System.out.println("ausspieler=" + a);
+			for(int i = 0; i < 3; i++) {
+				int v = PlayerUtil.position2vmhIndex(i, a);
+				System.out.print(i + " -> " + v + " -> " + PlayerUtil.vmh2Position(v, a) + "      ");
+			}
+			System.out.println();
+		}
 		
 	}
 
